Error messages on our forms fall out of step with what the user has typed. A field that is not checked during typing keeps its error after the value has been corrected, until the whole form is checked again. A field whose custom rule reads another field is not checked again when that other field changes, so a mismatch error can linger or go unreported. Errors should follow the input: a corrected field loses its error at once, and a field already checked while typing also reacts to changes elsewhere. Fields nobody has checked yet must stay quiet.

At present an item looks at its input in two situations only: when `validateAll` runs, and, if `show` is true, when its own `editText` changes. `validate` then writes `errorMessage` or null to `layout.error`, and nothing else in these lines touches the layout. An error is therefore only as fresh as the last call to `validate` on that item. For an item with `show` false, this means that the error stays until the next full check, however good the value has become.

The second gap comes from `customValidation`. It is a lambda without arguments, so it can read anything, including another field, and a repeated password is the obvious use. The text listener, however, hangs only on the item's own `editText`. If the rule depends on a second field, a change to that second field never triggers the rule, even with `show` set to true.

Only the `Validator` knows all items of a screen, so it is the right place to react to a change in any of them. I let it listen to every item's `editText` and ask all items to refresh. An alternative is to let each item declare which fields its rule depends on. That would need another constructor parameter next to `customValidation`, which is last today and may be passed as a trailing lambda, so any position for the new parameter could break a caller. It would also rely on each screen declaring its dependencies correctly. Screens build their validators through `Validator.create` and call `validateAll`, and neither signature has to change.

Refreshing must not turn into checking everything on every keystroke, because the first character in one field would then put errors on all the empty ones. Each item therefore remembers its last result in `lastResult`, which is null until the first check. An unchecked item ignores the refresh. A failed item is looked at again whatever its `show` value, so that its error can go away. An item that passed is looked at again only if `show` is true, because the other items have not asked for new errors between full checks.

Take a TEXT item with `min` 6 and `show` false that holds "abc" when `validateAll` runs. It gets its error. Today the user can extend the value to "abcdef" and the error is still there. With the refresh, "abcd" is still invalid, the result equals `lastResult` and the layout is left alone; at "abcdef" the result changes to true, `validate` runs and the error is cleared. If the user then shortens the value again, no error returns until the next full check, because the item does not check while typing.

Now take a repeat field with `show` true whose custom rule compares it with the password field, and let both hold "secret1". The repeat field has passed. Changing the password to "secret12" leaves the repeat field without an error today. With the refresh its rule runs again, gives false against a `lastResult` of true, and the error appears. Returning the password to "secret1" clears it.

The layout is written during a refresh only when the result differs from `lastResult`. That matters if a screen puts a message of its own on the same layout, for instance after a failed request: editing a different field does not wipe it as long as the item's result is unchanged. Custom rules will run more often than before, so they should be free of side effects. That is probably the case, but it still has to be checked in the screens, as does whether each one builds its validator only once per view.

Two kinds of listener are now needed, so the `TextWatcher` boilerplate moves into one private helper. A live item keeps its own listener, which is registered when the item is constructed and so runs before the validator's; the refresh that follows finds an unchanged result for that item. Tests should pin down both examples, that an unchecked item stays without an error while another field is edited, and that an item with `show` false which has passed gets no new error before the next `validateAll`.

@@ -12,6 +12,16 @@
  */
 class Validator private constructor(private val items: List<ValidatableItem>) {
 
+    init {
+        items.forEach { it.editText.onTextEdited { refresh() } }
+    }
+
+    /**
+     * Brings the shown errors in line with the input after a change in any field, as a custom rule
+     * may read other fields than its own.
+     */
+    private fun refresh() = items.forEach { it.refresh() }
+
     /**
      * Checks every item, so that each failed field shows its error at once.
      */
@@ -21,7 +31,8 @@
      * @property id the item's number within its screen
      * @property min the least length, for PASSWORD and TEXT
      * @property max the greatest length, 0 for none
-     * @property show checks the field again as the user types
+     * @property show checks the field again as the user types, and once it has been checked, also
+     * when another field of the screen changes
      * @property customValidation a further rule the value must pass
      */
     class ValidatableItem(
@@ -35,17 +46,12 @@
         val show: Boolean = false,
         val customValidation: (() -> Boolean)? = null
     ) {
+        /** Result of the last check, null as long as the item has not been checked. */
+        private var lastResult: Boolean? = null
+
         init {
             if (show) {
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        validate()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+                editText.onTextEdited { validate() }
             }
         }
 
@@ -61,12 +67,34 @@
 
         fun validate(): Boolean {
             val valid = isValid()
+            lastResult = valid
             layout.error = if (valid) null else errorMessage
             return valid
+        }
+
+        /**
+         * Checks the item again if it has failed before, or if it is checked during typing anyway.
+         * The layout is only touched when the result has changed.
+         */
+        internal fun refresh() {
+            val previous = lastResult ?: return
+            if ((show || !previous) && isValid() != previous) validate()
         }
     }
 
     companion object {
         fun create(vararg items: ValidatableItem): Validator = Validator(items.toList())
+
+        private fun EditText.onTextEdited(action: () -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 }
